Every ground bar takes its band colours from the one global theme, so one bar cannot be drawn in a different palette from the others. Level designers want to mark a few bars, such as a finish platform or a special stretch, by giving them another theme's colours. Every other bar should keep following the current theme. Out-of-range choices should fall back to the global theme rather than fail.

Today `drawBand` looks up every colour as `palettes[Theme.current][n]`, seven times in a row: the top line, the five bands and the deep bottom fill. The row index comes only from the static `Theme.current`. So the palette is a property of the whole game, never of a single segment. Probably all bars in a level are drawn the same way, and there is no hook to make one stand out without changing the theme for everything on screen.

I want a per-bar palette choice that is optional and off by default. A `themeOverride` field starts at -1, meaning "follow `Theme.current`", and public `setThemeOverride`/`getThemeOverride` methods let a level builder pin a row. I considered adding a parameter to `drawBand`. That would push the decision onto every call site each frame and change a public signature that callers already use with three arguments. A field set once when the level is built fits better, since the colour belongs to the bar and not to the frame.

Inside `drawBand`, I resolve the row once into a local `colours` array right after the off-screen early return. All seven `setColor` calls then read from that array. This keeps the fixed band depths (3, 5, 3, 3, 3 under the one-pixel line, then the fill from 18 rows under the lower end) exactly as they are. It also stops indexing the 2-D table seven times. Only the source of the colours changes: the rectangles, the culling test against 240 and `offsetX`, and the `offsetY` stretch stay untouched. The class header comment says the colours come from the row picked by `Theme.current`, so it has to mention the override.

For edge cases, `setThemeOverride` accepts only 0 through `palettes.length - 1`. Any other value, including -1 or 7, stores -1, so the bar quietly goes back to the global theme instead of throwing `ArrayIndexOutOfBoundsException` later in the middle of painting. The getter lets callers see whether an override is still in effect. `palettes` itself stays public, static and unchanged, so existing checks against `BarSegment.palettes[2][i]` keep working. A bar that never calls the setter behaves exactly as before: `new BarSegment(10, 200, 100, 200).drawBand(g, 0, -1)` under theme 2 still paints rows 101 to 103 in 0x656a8c and row 318 in 0xcdcdcd.

As an example, take `Theme.current` at 1 and a bar at y 100 with `setThemeOverride(2)`. Currently the bar would paint rows 201 to 203 in 0x4d83b6 and the fill from row 218 in 0xd3d3d3. With the change, those rows become 0x656a8c and 0xcdcdcd, while a neighbouring bar without an override keeps 0x4d83b6. A test should set the global theme to one row and the override to another, then check a pixel in each band against the override row. It should also check that `setThemeOverride(7)` reads back as -1 and draws with the global row again.

@@ -2,7 +2,7 @@
  * Models a horizontal ground segment and paints it as a stack of coloured bands under its top
  * edge. The constructor fixes the direction to +x and the normal to +y, and getBottomY returns the
  * start height for any x. drawBand flips world y to screen y with 300 - y and takes its colours
- * from the palettes row selected by Theme.current.
+ * from the palettes row selected by Theme.current, unless the bar has its own theme override.
  */
 package unnamed;
 
@@ -27,6 +27,22 @@
         return start.y;
     }
 
+    // Palette row forced for this bar, or -1 to follow Theme.current
+    private int themeOverride = -1;
+
+    public final void setThemeOverride(int theme)
+    {
+        if(theme < 0 || theme >= palettes.length)
+            themeOverride = -1;
+        else
+            themeOverride = theme;
+    }
+
+    public final int getThemeOverride()
+    {
+        return themeOverride;
+    }
+
     public final void drawBand(Graphics graphics, int offsetX, int offsetY)
     {
         int bar_y2;
@@ -44,21 +60,22 @@
         // Skip bars fully outside the 240-pixel-wide view scrolled by offsetX.
         if(end.x < -offsetX || start.x > 240 - offsetX)
             return;
-        graphics.setColor(palettes[Theme.current][0]);
+        int colours[] = palettes[themeOverride >= 0 ? themeOverride : Theme.current];
+        graphics.setColor(colours[0]);
         graphics.drawLine(bar_x1, bar_y1, bar_x2, bar_y2);
-        graphics.setColor(palettes[Theme.current][1]);
+        graphics.setColor(colours[1]);
         // Under a one-pixel top line, the five bands are 3, 5, 3, 3 and 3 rows deep, so with
         // bar_y1=200 they cover rows 201 to 217.
         graphics.fillRect(bar_x1, bar_y1 + 1, bar_x2 - bar_x1, 3);
-        graphics.setColor(palettes[Theme.current][2]);
+        graphics.setColor(colours[2]);
         graphics.fillRect(bar_x1, bar_y1 + 4, bar_x2 - bar_x1, 5);
-        graphics.setColor(palettes[Theme.current][3]);
+        graphics.setColor(colours[3]);
         graphics.fillRect(bar_x1, bar_y1 + 9, bar_x2 - bar_x1, 3);
-        graphics.setColor(palettes[Theme.current][4]);
+        graphics.setColor(colours[4]);
         graphics.fillRect(bar_x1, bar_y1 + 12, bar_x2 - bar_x1, 3);
-        graphics.setColor(palettes[Theme.current][5]);
+        graphics.setColor(colours[5]);
         graphics.fillRect(bar_x1, bar_y1 + 15, bar_x2 - bar_x1, 3);
-        graphics.setColor(palettes[Theme.current][6]);
+        graphics.setColor(colours[6]);
         int stretch;
         // A negative offsetY stretches the bottom fill by -offsetY rows.
         if(offsetY < 0)
